The activity-result path of the form is covered by a single case: an accepted result for REGION. Nothing checks that a cancelled editor result leaves the form alone, which is the path a user takes by backing out of an editor. Nothing checks that a result for a dependent widget such as PRODUCT is written without disturbing REGION, which it depends on. Both cases should be covered. The code that fakes an editor's answer, with its request code built from the widget's session index, should be shareable between cases rather than copied into each one.

Today the only case that drives onActivityResult is editorResultReturnedToTheActivityIsWrittenAndLinked. It builds the request code inline. It looks up the widget's index with IFLinkManager.indexWidget under the activity's current session and adds 21, which its own comment gives as the first request code of form widgets. It fills an Intent with identical "value" and "realValue" extras. It always passes Activity.RESULT_OK. That shape is the whole contract between an editor activity and the form, and it sits inside one test body.

The gap is on the other branches. A user who opens an editor and backs out produces RESULT_CANCELED. A cancelled result that still carries extras must not be written into the widget or cause a linked reload. The result path is also only exercised for a widget that others depend on, REGION. PRODUCT depends on REGION, and writing PRODUCT's value should not somehow rewrite or reload REGION. Neither expectation is checked.

I want two new cases and one helper that both new cases and the existing case use. The helper takes the activity, the widget name, the result code and the value. It resolves the index under activity.getSessionID() at the moment of the call, matching how widget() looks things up. It builds the request code as 21 plus that index and puts the value under both extras, as the existing test does. The existing test then calls it with "REGION", Activity.RESULT_OK and "North" and keeps every assertion it has. Its checks are unchanged, only where the intent is built. The helper is static like tapForOptions and editorOf. It can call onActivityResult directly because the test lives in the activity's package, as the existing call already shows.

I considered copying the seven lines into each new case instead. With three cases, one of which passes a different code, copies would drift the moment the request-code rule changes. The helper documents the rule once, and its comment carries over the two existing comments about the index and the base of 21.

For the cancelled case I open the default form and take REGION and PRODUCT. I record their values before the result, typed as Object because all I need is equality, whatever getValue returns. Then I return a cancelled result for REGION carrying "North". For an example: today a RESULT_OK with "North" makes REGION read "North" at once, and PRODUCT later becomes "Apples". With RESULT_CANCELED and the same extras, REGION should still hold whatever it held before, which the form opens with empty, and PRODUCT should keep its value.

The difficulty is proving that something did not happen asynchronously. The reload that turns PRODUCT into "Apples" arrives later, which is why the existing case polls with waitFor. A negative case cannot poll for an absence. So I idle the main looper for a while, 200 ms, before comparing, letting posted callbacks run the way the other waits do in 20 ms slices. That is not airtight against a slow background answer. It is the same tool the file already relies on, and it would catch a reload posted to the main thread.

I deliberately do not compare IFLinkManager.getWidgetOptions for REGION before and after in the cancelled case. Before any result has been written for the widget, those options may well be absent, and I have not checked that getWidgetOptions returns a non-null object then. Calling optString on a null would turn a good outcome into a NullPointerException. The widget values already show whether the result was applied.

For the dependent case I return RESULT_OK for "PRODUCT" with "Cherries". Then I assert, as the existing case does for REGION, that the widget found under the current session reads "Cherries" and that the stored options of PRODUCT for the session have "value" equal to "Cherries". Both checks follow the existing case synchronously, since the REGION write is visible immediately after onActivityResult there. Then I idle the looper and assert that REGION still equals the value it had before. "Cherries" is one of the products the stand-in offers, as the combo test shows: with East chosen, Cherries sits at index 1 of PRODUCT's options. The value is therefore at least a realistic one, though with REGION empty I do not rely on it being currently offered.

An edge worth naming: PRODUCTS may itself depend on PRODUCT and reload. If it does, that is fine for this case, which only claims REGION is untouched. I look REGION up once before the result and compare on that same instance. If a reload replaced the widgets under a new session, the old instance's value would still be the meaningful "before" reference, so the comparison stays honest.

The request code depends on the index in the current session. The helper reads the index fresh on every call and never caches it, so a case that reloads and then returns a result would still address the right widget. None of the three cases does that, but the helper should not make it a trap.

What the new cases pin down is this. RESULT_CANCELED with populated extras changes neither the target widget nor its dependent. A RESULT_OK for a dependent widget is written to that widget and to the session's link options under "value". The widget it depends on keeps its value. Together with the existing case, each of the three shapes of result is covered once, and all of them go through the one place that encodes 21 plus the index.

@@ -183,13 +183,7 @@
     @Test
     public void editorResultReturnedToTheActivityIsWrittenAndLinked() throws Exception {
         IFFormActivity activity = openForm();
-        // The widget's index in this session's widget list, used to build its request code.
-        int region = IFLinkManager.indexWidget("REGION", activity.getSessionID());
-        Intent result = new Intent();
-        result.putExtra("value", "North");
-        result.putExtra("realValue", "North");
-        // request codes of form widgets start at 21
-        activity.onActivityResult(21 + region, Activity.RESULT_OK, result);
+        returnResult(activity, "REGION", Activity.RESULT_OK, "North");
 
         // The result must reach both the widget and the link manager's stored options for the
         // session.
@@ -198,6 +192,54 @@
         final IFWidget product = widget(activity, "PRODUCT");
         // North changes REGION, so PRODUCT is reloaded from the server and becomes Apples.
         TestSupport.waitFor(() -> "Apples".equals(product.getValue()));
+    }
+
+    @Test
+    public void cancelledEditorResultLeavesTheWidgetAndItsDependentAsTheyWere() throws Exception {
+        IFFormActivity activity = openForm();
+        final IFWidget region = widget(activity, "REGION");
+        final IFWidget product = widget(activity, "PRODUCT");
+        Object regionBefore = region.getValue();
+        Object productBefore = product.getValue();
+        // The extras are filled as for an accepted pick; only the result code says the user backed
+        // out of the editor.
+        returnResult(activity, "REGION", Activity.RESULT_CANCELED, "North");
+
+        // An absence cannot be polled for, so posted work gets time to run before the values are
+        // compared: a linked reload posted to the main looper would change PRODUCT by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(regionBefore, region.getValue());
+        assertEquals(productBefore, product.getValue());
+    }
+
+    @Test
+    public void editorResultForTheDependentLeavesTheWidgetItDependsOnAlone() throws Exception {
+        IFFormActivity activity = openForm();
+        final IFWidget region = widget(activity, "REGION");
+        Object regionBefore = region.getValue();
+        returnResult(activity, "PRODUCT", Activity.RESULT_OK, "Cherries");
+
+        // Written to the widget and to the session's stored options, as for REGION above.
+        assertEquals("Cherries", widget(activity, "PRODUCT").getValue());
+        assertEquals("Cherries", IFLinkManager.getWidgetOptions("PRODUCT", activity.getSessionID()).optString("value"));
+        // PRODUCT depends on REGION, not the other way round, so REGION keeps its value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(regionBefore, region.getValue());
+    }
+
+    /**
+     * Hands the activity the result an editor activity returns for the named widget, with the same
+     * text as value and real value.
+     */
+    private static void returnResult(IFFormActivity activity, String name, int resultCode, String value) {
+        // The widget's index in this session's widget list, used to build its request code; read
+        // on every call, so it follows the session the activity holds at that moment.
+        int index = IFLinkManager.indexWidget(name, activity.getSessionID());
+        Intent result = new Intent();
+        result.putExtra("value", value);
+        result.putExtra("realValue", value);
+        // request codes of form widgets start at 21
+        activity.onActivityResult(21 + index, resultCode, result);
     }
 
     @Test
